A notification's details hold each amount, its currency id and its currency symbol as separate loose fields, and nothing ties them together. Anyone who shows an amount has to pick the matching three by hand, and adding up the two fees means comparing currencies first. Let the record hand out each of its four amounts together with its own currency, or nothing when the amount is missing. Also let it give the fees as totals, combined only when both have the same known currency id. The existing fields, construction and equality must stay as they are.

The class comment states the weakness itself: each amount sits beside its own currency id and symbol fields, and "nothing here links them". The record is a flat list of nullable properties, so the relation between `trnFeeAmount`, `trnFeeCcyId` and `trnFeeCcySymbol` exists only in their names. A reader who takes `trnFeeAmount` and then `convFeeCcySymbol` gets code that compiles and shows a wrong currency, because the amounts share one type and so do the symbols.

The fees make this worse, since there are two of them and each has its own currency. To show what a notification costs in fees, a caller has to handle either amount being null, compare the two currency ids, and only then add. That rule concerns the record's own data, so I want it in one place beside the fields and not repeated wherever fees are displayed.

I add a small nested type, `Money`, with a non-null `amount`, a nullable `ccyId` and a nullable `ccySymbol`. Four computed properties return it: `trnMoney`, `accMoney`, `trnFeeMoney` and `convFeeMoney`. They keep the prefixes of the fields they read, so it is easy to see which three fields belong to which property. A private `moneyOf` in the companion builds the value, so the null rule is written once.

The obvious alternative is to replace the loose fields with `Money` constructor parameters. That would be tidier in isolation, but it breaks every place that builds or reads the record. `NotificationsRepository` uses `NotificationDetailsEntity.EMPTY`, and `NotificationsConverter` has the extension `NotificationDetailsEntity.toDetails()`, which probably reads the flat fields. Computed properties leave both of them compiling and returning what they return today.

Using getters rather than initialised properties is deliberate too. The getters have no backing field, so an instance carries no second copy of the data. The constructor parameters do not change, so `equals`, `hashCode`, `toString`, `copy` and the component functions, which a data class derives only from the primary constructor, do not change either. After a `copy` that alters `trnAmount`, `trnMoney` follows automatically.

The null rule needs a decision. If the amount is null, there is nothing to show, so the property is null even when a currency id or symbol is present. If the amount is present but its currency is not, I still return a `Money` with null currency parts. Dropping it would hide a real number, and the header comment says the record is meant to accept partially filled sources. A zero amount is also kept, because zero and absent are different statements and the record has no basis for treating them alike.

For the fees, `feeTotals` returns a list, not a single nullable `Money`. With a single value, null would have to mean both "no fee" and "two fees that cannot be added", and a caller could silently show no fee in the second case. With a list, no fees gives an empty list, one fee gives one entry, and two fees that cannot be added give two entries with the transaction fee first.

Two fees are added only when `hasSameCurrency` holds, which requires a non-null `ccyId` on the first and an equal one on the second. Two null ids are equal in Kotlin, but they only say that both currencies are unknown, so I test for null explicitly. I compare ids and not symbols, because one symbol can stand for several currencies. When the ids match and the transaction fee has no symbol, the total takes the symbol of the conversion fee, so it is not lost.

Take a record with `trnFeeAmount` 150, `convFeeAmount` 50, both currency ids 840 and both symbols "$". Under the present lines a caller gets those six values separately and must work out the sum. Under the new lines `feeTotals` is a list with one `Money` of amount 200, id 840 and symbol "$". If the conversion fee has id 978 and symbol "€" instead, the list holds 150 with id 840 followed by 50 with id 978, and nothing is added across currencies.

Some comments have to move with the code. The class comment can no longer say that nothing links the amounts to their currencies, although it stays true that nothing checks the plain dates against the ISO-named ones or validates what the source supplied. The header gains a sentence on the paired amounts. The comment on `EMPTY` now says what the new properties give there: every `Money` property is null and `feeTotals` is an empty list, which follows from all its amounts being null.

A test should pin each of the four properties to its own three fields, using distinct values so that a mixed-up prefix fails. It should also cover an amount without a currency, a currency without an amount, and a zero amount. For `feeTotals` the cases are no fee, either fee alone, equal ids, different ids, two null ids, and equal ids with the symbol only on the conversion fee. One last check should confirm that `EMPTY` still equals an instance built with only nulls.

@@ -2,14 +2,16 @@
  * Holds one notification's details as an immutable record whose 41 fields are all nullable, so a
  * partially filled source can still produce an instance. The companion supplies a shared instance
  * with every field null, which callers can use instead of a null reference. Being a data class,
- * equality, hashing and copy work across all fields together.
+ * equality, hashing and copy work across all fields together. The four amounts can also be read
+ * paired with their currency, and the fees as totals; both are computed from the fields on access.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.data.entity
 
 /**
  * Dates come both as plain strings and as ISO-named strings, and each amount sits beside its own
- * currency id and symbol fields; nothing here links them, so keeping them consistent is up to
- * whoever fills the record.
+ * currency id and symbol fields. The Money properties read each amount together with its own
+ * currency, but nothing here validates the fields or checks the two date forms against each other,
+ * so keeping them consistent is up to whoever fills the record.
  */
 data class NotificationDetailsEntity(
     val tranId: Long?,
@@ -54,11 +56,62 @@
     val ecbMarkup: String?,
     val hint: String?
 ) {
+    /** Transaction amount in its own currency, or null when [trnAmount] is null. */
+    val trnMoney: Money?
+        get() = moneyOf(trnAmount, trnCcyId, trnCcySymbol)
+
+    /** Account amount in its own currency, or null when [accAmount] is null. */
+    val accMoney: Money?
+        get() = moneyOf(accAmount, accCcyId, accCcySymbol)
+
+    /** Transaction fee in its own currency, or null when [trnFeeAmount] is null. */
+    val trnFeeMoney: Money?
+        get() = moneyOf(trnFeeAmount, trnFeeCcyId, trnFeeCcySymbol)
+
+    /** Conversion fee in its own currency, or null when [convFeeAmount] is null. */
+    val convFeeMoney: Money?
+        get() = moneyOf(convFeeAmount, convFeeCcyId, convFeeCcySymbol)
+
+    /**
+     * The fees that are present, added together when both have the same known currency id.
+     * Otherwise they are listed separately, transaction fee first; empty when there is no fee.
+     */
+    val feeTotals: List<Money>
+        get() {
+            val trnFee = trnFeeMoney
+            val convFee = convFeeMoney
+            return if (trnFee != null && convFee != null && trnFee.hasSameCurrency(convFee)) {
+                listOf(
+                    trnFee.copy(
+                        amount = trnFee.amount + convFee.amount,
+                        ccySymbol = trnFee.ccySymbol ?: convFee.ccySymbol
+                    )
+                )
+            } else {
+                listOfNotNull(trnFee, convFee)
+            }
+        }
+
+    /**
+     * An amount with the currency fields that belong to it; the currency parts stay null when the
+     * source did not supply them.
+     */
+    data class Money(
+        val amount: Long,
+        val ccyId: Long?,
+        val ccySymbol: String?
+    ) {
+        /** Compares currency ids only; two unknown currencies do not count as the same one. */
+        fun hasSameCurrency(other: Money): Boolean =
+            ccyId != null && ccyId == other.ccyId
+    }
+
     companion object {
         /**
          * Because data class equality compares every field, any instance built with only nulls
          * equals EMPTY, so comparing against it cannot tell a blank source from a missing one;
-         * call copy on it to fill just a few fields.
+         * call copy on it to fill just a few fields. Its Money properties are all null and its
+         * feeTotals is an empty list.
          */
         val EMPTY = NotificationDetailsEntity(
             tranId = null,
@@ -103,5 +156,8 @@
             ecbMarkup = null,
             hint = null
         )
+
+        private fun moneyOf(amount: Long?, ccyId: Long?, ccySymbol: String?): Money? =
+            amount?.let { Money(it, ccyId, ccySymbol) }
     }
 }
